The share menu treats missing values inconsistently. For the token, an empty value or the placeholder texts "无" and "null" count as absent and nothing is copied. For the links, only a truly empty value counts as absent. A short link of "null" is therefore copied, with the "链接已复制" toast, instead of falling back to the click link. Whitespace-only values also slip through both checks and get copied as blank text.

Both copy actions should use one rule for what counts as absent. Surrounding whitespace should not decide the outcome, and it should not end up on the clipboard.

The listener has two copy actions. Tag 0 copies the item's token and tag 1 copies a link. Each decides on its own whether there is anything worth copying. The token check rejects a value that TextUtils.isEmpty calls empty, and it also rejects the exact strings "无" and "null". Those look like placeholders the item data carries when no real token exists. The link check only asks TextUtils.isEmpty, first of the short link from getCrslink and then of the click link from getCrllink.

That asymmetry is the bug. The placeholders are not a feature of tokens in particular. They are how a missing text field shows up in this item data, whether it came from the server that way or from a null turned into text somewhere. If a token can arrive as "null" or "无", a short link very likely can too. When it does, today's code sees a non-empty short link and skips the fallback. It copies the four characters "null" to the clipboard, shows "链接已复制", and closes the dialog. The user believes they have a link and pastes garbage, even though the click link might be perfectly usable.

A second, smaller gap affects both actions. TextUtils.isEmpty is true only for null or a zero-length string. A value made of a space, or a placeholder with a stray space around it such as " null", passes every check. It then gets copied together with a success toast. Nothing in these lines trims the value, so whatever whitespace the data carries lands on the clipboard as well.

Take two concrete inputs. First, an item whose crslink is "null" and whose crllink is a non-empty click link. With the present lines, tag 1 copies "null" and closes the dialog. With the new lines, the short link counts as absent, the click link is trimmed and copied, and the toast and close happen as before. Second, an item whose crtoken is "  " (two spaces). Today tag 0 copies two spaces and reports "淘口令已复制". After the change the trimmed token is empty, so the action returns early and leaves the dialog open. That is the behaviour the class header already promises for a copy with nothing to copy.

The fix is one private static helper, usableText. It takes the raw field and returns either the trimmed text or null when nothing usable is there. Null means the input was null, blank after trimming, or exactly "无" or "null" after trimming. Both cases call it. The token case becomes a single call and a null check. The link case calls it on the short link, falls back to calling it on the click link, and returns if both give null. Because the helper returns the cleaned value instead of only a yes or no, the string that reaches ClipboardUtil.copy is the same string the decision was made on. That is why I prefer it to a boolean predicate plus a separate trim at each call site, where the two could drift apart.

I considered simply copying the token's condition into the link case. That would fix the "null" short link but leave the whitespace gap. It would also keep two copies of the placeholder list, which is how the inconsistency arose in the first place. Another thought was to put the placeholder logic on the item bean itself. But this listener is the only place where absence matters for copying, and changing the bean's getters could affect serialisation in the share cases, where the whole item is passed through fastjson. Keeping the rule local to the listener leaves that JSON untouched.

On matching, I keep the comparison exact after trimming, with equals and not equalsIgnoreCase. The existing code matches "null" exactly, and I have no grounds to widen that to other spellings. TextUtils stays imported and is still used inside the helper. The helper is private and static, so the class's package-private constructor and fields, which the activity relies on, are unchanged. CollectActivity keeps constructing the listener with itself, the bean and the dialog exactly as now.

The share cases, tags 2 to 4, are deliberately left alone. They serialise the whole bean and pass a channel, so they do not depend on any one field being present. What the share activity does with a placeholder token is its own concern. The tag unboxing at the top of onClick is also unrelated to this problem and stays as it is.

Callers will see three differences. A placeholder or blank short link now falls back to the click link instead of being copied. A blank or whitespace-only token or link is treated as nothing to copy, so the dialog stays open with no toast. A value with surrounding whitespace is copied without it. Everything else stays the same. The toast texts, the early return that leaves the dialog open, and the closeDialog call after a successful copy are all untouched.

Several comments must change with the code. The inline comment in the token case mentions "empty" and must now say the value is trimmed and that blank counts as absent. The link comment says nothing is copied if both are "empty"; it must now describe absence by the shared rule. I also extend the class header to say that the token and both links follow one absence rule. The helper gets its own short comment listing what it rejects.

A test for this listener should pin down several cases. A crslink of "null" with a real crllink copies the crllink. A crslink of "无" behaves the same. Both links as placeholders or blanks copy nothing and leave the dialog open. A token of "  " or " null " copies nothing. A token with padding around real text copies the text without the padding. A test should also check that an ordinary token and an ordinary short link are copied exactly as before, so the change adds no regression for well-formed items.

@@ -2,7 +2,8 @@
  * Handles taps on the share menu dialog for one item. Each menu view carries an integer tag: 0
  * copies the token, 1 copies a link, and 2 to 4 open ShareBaobeiActivity with the item as JSON and
  * channel 0, 1 or 2. The dialog closes after an action runs; an unknown tag, or a copy with
- * nothing to copy, returns early and leaves it open.
+ * nothing to copy, returns early and leaves it open. The token and both links follow one rule for
+ * what counts as absent: blank after trimming, or the placeholder text "无" or "null".
  */
 package com.evririx.jw.cmp;
 
@@ -41,10 +42,10 @@
         int type = (int) view.getTag();
         switch (type) {
             case 0: {
-                String tkl = ware.getCrtoken();
-                // A token that is empty, or the literal text "无" or "null", counts as absent and
-                // nothing is copied.
-                if (TextUtils.isEmpty(tkl) || tkl.equals("无") || tkl.equals("null")) {
+                // The token is trimmed before use; a token that is blank, or the literal text "无"
+                // or "null", counts as absent and nothing is copied.
+                String tkl = usableText(ware.getCrtoken());
+                if (tkl == null) {
                     return;
                 }
 
@@ -53,13 +54,13 @@
             }
             break;
             case 1: {
-                // Prefers the short link and falls back to the click link; if both are empty
-                // nothing is copied.
-                String link = ware.getCrslink();
-                if (TextUtils.isEmpty(link)) {
-                    link = ware.getCrllink();
+                // Prefers the short link and falls back to the click link when the short link is
+                // absent by the same rule as the token; if both are absent nothing is copied.
+                String link = usableText(ware.getCrslink());
+                if (link == null) {
+                    link = usableText(ware.getCrllink());
                 }
-                if (TextUtils.isEmpty(link)) {
+                if (link == null) {
                     return;
                 }
 
@@ -98,6 +99,22 @@
         dialog.closeDialog();
     }
 
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when the item carries nothing
+     * usable: a null or blank value, or one of the placeholder texts "无" and "null" that stand in
+     * for a missing token or link.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text) || text.equals("无") || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClose() {
 
